A recharge correction can be applied for a user id that is blank or does not exist. The problem only shows up when the request is agreed. By then the account-side dispose service has already applied the amount, and only the local writes are rolled back. That can leave the amount credited remotely with no local trace.

Applying should reject a blank or unknown user straight away. Agreeing should confirm the user still exists before asking the dispose service to move any money. Both should fail with the same "user does not exist" error that agree raises today.

Today `apply` reads the detail record under lock and refuses it only when its check status is "0" or "1". It then copies `differenceInfoVO.getUserId()` straight onto the record and moves it to status "0". Nothing checks that this user id is non-blank or names a real account user. The value is stored as-is and becomes the user id that `agree` later puts into `DisposeApplyInfoVO`.

`agree` does its work in a fixed order. It checks the status and builds the apply object from the detail. It calls `brhActCheckDisposeService.DifferenceDispose` and continues only on "Y". Then it copies the transaction record, updates the detail, summarises the day, builds the voucher and copies properties into the disposal record. Only at the very end does it run "eacbrh_queryUserInfo" for the user. If that lookup returns null, it throws `RECORD_USER_NOT_EXIST`.

The existing comment on that else branch says the throw happens "after every other write" and relies on `rollbackFor = Exception.class` to discard them. That covers the local persistence writes. The dispose call goes to a separate account-side service, though, and probably is not enlisted in this method's transaction. So a user that is missing at agree time costs a remote dispose that has already said "Y" while every local trace of it is rolled back. That is the gap I want to close.

The cause is simply that the user check sits after the one step that cannot be undone. The fix is to check earlier. I add the check at two points, because the record passes through two hands. At apply time the applicant can still correct the id. At agree time the account might have disappeared in the meantime, or the record might have been queued before this check existed.

In `apply` the new check runs right after the status guard and before any field is set. A blank or unknown id throws `RECORD_USER_NOT_EXIST` and the record stays untouched: status, operator and checker fields are not changed and `persistence.update` never runs. I reuse that existing code rather than inventing a new one. It is the error the program already raises for this very condition, so front ends that handle it for agree will handle it for apply too.

In `agree` the check runs after the status guard and before `DisposeApplyInfoVO` is built. It uses `cbdPo.getUserId()`, because that is exactly the id the dispose service is about to be given. If it fails, nothing has been sent and nothing has been written, and the transaction has nothing to roll back.

I keep the final lookup after the dispose call rather than moving it up. It is needed there for its values: the usable balance read after the dispose becomes `behindUsableBalance`, and the before value is rebuilt by subtracting `transAmt`. Reading the balance before the dispose would give the pre-dispose figure and break that arithmetic. The final lookup also uses `ddpo.getUserId()`, which is copied from the transaction record and is probably the same user but not guaranteed to be. So the else branch and its throw stay, and I adjust its comment to say that the earlier check makes this path much rarer.

The query is now needed in three places, so I pull the map building and the "eacbrh_queryUserInfo" call into one private helper that returns the `UserInfoVo`. A second small helper throws `RECORD_USER_NOT_EXIST` when the first returns null. The final block in `agree` uses the helper too, so there is one spelling of the query key and one parameter name. The helper returns null for a blank id without running the query. Before, a blank id was probably looked up and found nothing, so the outcome at that spot is the same exception.

For the blank test I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `DateFormatUtils`, so this adds one import and no new dependency. It treats null, empty and whitespace-only ids alike, which is what I want. An id of "   " should not reach the dispose service any more than null should.

An alternative would be to move the whole user query ahead of the dispose and trust that the user cannot vanish between the two calls. That gives a wrong before-balance, as described above. Another would be to compensate by calling the dispose service in reverse on failure. I see no such call in this file, and it would be a far larger change. Validating first is the smallest change that stops the inconsistency from arising.

Take a user id "U001" that matches no row, on a detail with `transAmt` 30.00. Today `apply` stores "U001" and sets status "0". `agree` then sends 30.00 for "U001" to `DifferenceDispose`. If it answers "Y", `agree` inserts the transaction copy, sets status "4", writes the summary, the task record when the summary returns "1", and the voucher, and only then throws `RECORD_USER_NOT_EXIST`. With the change, `apply` throws `RECORD_USER_NOT_EXIST` at once and the record keeps whatever status it had, for example "2" after a reject.

Now take a record already waiting at "0" with user id "U002", where that user was removed after apply. Today the dispose runs first. With the change, `agree` throws `RECORD_USER_NOT_EXIST` before `DisposeApplyInfoVO` is even built. The record stays at "0", so it can still be rejected and re-applied with a valid user.

Callers see a behaviour change in two ways. `apply` can now throw `RECORD_USER_NOT_EXIST`, where before it only threw `RECORD_NOT_TO_CHECK`. `agree` can throw the same code earlier, without having called the dispose service. `reject` is unchanged, and so is the status guard order in all three methods: a record in the wrong status still gets the status error first. I also update the class header comment so it mentions the user checks.

Tests should cover several cases. `apply` with a null, empty or whitespace-only user id throws `RECORD_USER_NOT_EXIST` and never calls `persistence.update`. `apply` with an unknown id behaves the same, while a known id still moves the record to "0". `agree` on a waiting record whose user lookup returns null throws before `DifferenceDispose` is invoked; a mock that asserts zero interactions pins this down. Finally, a normal agree still produces pre 70.00 and behind 100.00 when the usable balance is 100.00 and `transAmt` is 30.00.

@@ -5,7 +5,9 @@
  * does the work: it asks the account-side dispose service to apply the amount, copies the
  * resulting transaction record locally, marks the detail reached, updates the day's manual-check
  * summary, builds one voucher, and writes a difference-disposal record with before and after
- * balances.
+ * balances. Both apply and agree first make sure the record's user id names an existing account
+ * user, so that agree never asks the dispose service to move an amount for a user it cannot
+ * record locally afterwards.
  */
 package com.brironex.eac.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +78,9 @@
         if("0".equals(cbdPo.getCheckStatus())||"1".equals(cbdPo.getCheckStatus())){
             throw new AppException(EacRetCode.RECORD_NOT_TO_CHECK);
         }
+        // A blank or unknown user id is refused here, before anything on the record changes.
+        // Otherwise agree would only find out after the dispose service had applied the amount.
+        checkUserExists(differenceInfoVO.getUserId());
         // The user id stored here is the one agree later sends to the dispose service.
         cbdPo.setUserId(differenceInfoVO.getUserId());
         cbdPo.setCheckStatus("0");
@@ -106,6 +112,11 @@
         if (!"0".equals(cbdPo.getCheckStatus())) {
             throw new AppException(EacRetCode.RECORD_STATUS_IS_NOT_WAIT_CHECK);
         }
+
+        // The user may have been removed since apply. Check again before calling the dispose
+        // service: its result is probably not undone by this method's rollback, so a missing user
+        // must stop the flow while nothing has been sent yet.
+        checkUserExists(cbdPo.getUserId());
 
         /**
          * 调用金额处理接口
@@ -195,9 +206,7 @@
         // transaction.
         ddpo.setOrigTransAmt(cbdPo.getTransAmt());
 
-        Map<String,String> userMap = new HashMap<>();
-        userMap.put("userId",ddpo.getUserId());
-        UserInfoVo user = persistence.execute("eacbrh_queryUserInfo", userMap);
+        UserInfoVo user = queryUserInfo(ddpo.getUserId());
 
         // The stored balance becomes the after value, and the before value is rebuilt by taking
         // off the credited transAmt. For example, usable 100.00 and transAmt 30.00 give pre 70.00
@@ -210,7 +219,29 @@
             persistence.insert(ddpo);
         }else{
             // A missing user aborts after every other write, and rollbackFor Exception makes this
-            // method's transaction discard them.
+            // method's transaction discard them. The check before the dispose call makes this
+            // path rare; it remains for a transaction record carrying a different user id.
+            throw new AppException(EacRetCode.RECORD_USER_NOT_EXIST);
+        }
+    }
+
+    /**
+     * 按用户编号查询账户用户信息，用户编号为空或查不到时返回null
+     */
+    private UserInfoVo queryUserInfo(String userId) throws AppException {
+        if (StringUtils.isBlank(userId)) {
+            return null;
+        }
+        Map<String,String> userMap = new HashMap<>();
+        userMap.put("userId",userId);
+        return persistence.execute("eacbrh_queryUserInfo", userMap);
+    }
+
+    /**
+     * 校验用户存在，不存在时抛出用户不存在异常
+     */
+    private void checkUserExists(String userId) throws AppException {
+        if (queryUserInfo(userId) == null) {
             throw new AppException(EacRetCode.RECORD_USER_NOT_EXIST);
         }
     }
